When a user writes a comment from the comment list and comes back, the list still shows what it loaded before, so the new comment does not appear. The same happens after logging in from the list's login prompt: the loaded comments were fetched with the old user id, so their per-user state (such as collected comments) is stale. Only backing out and reopening the screen refreshes it. The list should start over from the first page when the user returns from writing a comment or from logging in. Ordinary visits and resumes should not trigger an extra request.

The fragment loads comments page by page into `videoList`. The adapter holds that same list through `setmDatas`. Each request sends `video_id`, `uid`, an optional `pid`, `page` and `order`. The write button either shows a login prompt whose right button opens `LoginRegisterAct`, or calls `StartActivityUtils.startSendCommentActivity`. The collect event handler has its own copy of the login prompt. Nothing happens when the user comes back from either screen. The pages already loaded stay on display, and `pageNum` stays wherever load-more left it. A fresh comment therefore never appears, and after logging in the list still reflects the request made with the old `uid`.

The file already has `reLoadList()`. It shows the loading view, clears `videoList`, sets `pageNum` to 1 and calls `initdata()`. Nothing calls it yet, so the missing piece is deciding when to call it. I don't know whether the send-comment screen sets a result, and the launch goes through a helper that probably uses a plain `startActivity`. Switching to `startActivityForResult` would mean changing code outside this fragment. Instead I keep a `reloadOnResume` flag. I set it just before leaving for the comment screen or for either login screen, and I check it in a new `onResume` override. There I clear the flag and call `reLoadList()`. When the fragment resumes for any other reason, such as the first display, rotation back or returning from the app switcher, the flag is false and no extra request goes out.

If the user opens the comment screen and backs out without posting, the list still reloads. I accept that cost because nothing here can tell whether a comment was sent. A refetch of page 1 costs far less than a list that silently omits the user's own post.

`reLoadList()` needs two fixes before it is fit to be called. First, it clears the shared list without telling the adapter. The RecyclerView would keep its old item count until the next notify, and a layout in between could hit an inconsistency. I call `simpleAdapter.notifyDataSetChanged()` right after the clear. Second, results from before the reload may still be waiting in the handler. A queued message 3 would append an old page's `tempList` to the freshly cleared list, and a queued 404 or 505 would be judged against the reset `pageNum` of 1. That would show the retry or empty view over a reload that is still in progress. I drop pending messages with `handler.removeCallbacksAndMessages(null)`, which `onDestroy` already uses the same way. Those dropped messages might include the one that would have called `listView.finishLoadingMore()`, so the reload calls it directly so the load-more footer cannot get stuck.

A request that is still running on the background thread when the reload starts can still post its result afterwards. Requests go through the one user thread, so that result arrives before the page 1 result. In the worst case an extra page is appended and then the first page is appended after it. That needs a load-more to still be in flight at the moment the user returns from another activity, which is unlikely. I leave it as is rather than add a request generation counter.

For example, suppose a user has scrolled until `pageNum` is 3 and then posts a comment. Today they return to the same items with `pageNum` still 3, and the next load-more asks for `page=4`. With the change, `onResume` sees the flag and clears `videoList`. The adapter now reports zero items, the loading view appears, and `initdata()` posts a request with `page=1`. When message 3 arrives, the list holds exactly the first page, including the new comment if the server orders it there. A user who merely locks and unlocks the phone on this screen gets no request, because the flag was never set.

The reply-count header comes from `mParentCommentBean` and is not refreshed by the reload. That stays as it is, since the list response is not used to update it today.

A test should open the fragment, trigger the write button as a logged-in user, and finish the launched activity. It should check that one request with `page=1` is made and that the list holds only that page. A second check should confirm that a plain pause and resume makes no request. A third should cover the login prompt path in the same way.

@@ -193,12 +193,28 @@
     }
 
     private boolean isShow = false;
+    /**
+     * Set just before leaving for the send-comment or login screen, so the list starts over from
+     * the first page when the user comes back.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onStart() {
         super.onStart();
         // isShow limits prompts, toasts and the loading dialog to a started fragment.
         isShow = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After writing a comment or logging in, the loaded pages are stale: a new comment is
+        // missing, or they were requested with the old uid. Other resumes keep the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reLoadList();
+        }
     }
 
     @Override
@@ -221,6 +237,7 @@
                         getResources().getString(R.string.good), new DialogClickListener() {
                     @Override
                     public void onClickRight() {
+                        reloadOnResume = true;
                         startActivity(new Intent(getActivity(), LoginRegisterAct.class));
                     }
 
@@ -231,6 +248,7 @@
                 }).show(getResources().getString(R.string.no_vip_go_login), null, true);
                 return;
             } else {
+                reloadOnResume = true;
                 StartActivityUtils.startSendCommentActivity(getActivity(), videoId, pid);
             }
         }
@@ -304,6 +322,13 @@
         if (videoList != null) {
             videoList.clear();
         }
+        // The adapter shares videoList, so it must hear about the clear before the next layout.
+        simpleAdapter.notifyDataSetChanged();
+        // Results queued before the reload would append an old page or be judged against the
+        // reset pageNum, so they are dropped. The load-more footer they would have closed is
+        // closed here.
+        handler.removeCallbacksAndMessages(null);
+        listView.finishLoadingMore();
         // The list is cleared and the page reset together, so page 1 is not appended after old
         // items.
         pageNum = 1;
@@ -410,6 +435,7 @@
                             getResources().getString(R.string.good), new DialogClickListener() {
                         @Override
                         public void onClickRight() {
+                            reloadOnResume = true;
                             startActivity(new Intent(getContext(), LoginRegisterAct.class));
                         }
 
